Facebook album and photo listings are cut off after the first page. The Graph API returns lists in pages and marks a further page in the reply, but the album list and the photo list of an album are built from the first reply only. People with many albums, or albums holding many photos, never see most of them in the picker.

Both listings should follow the reply's paging until every page is in, and only then hand over one complete list. A failed page should still report an error. A listing abandoned by closing the class should stop asking for more pages.

Today GET_ALBUMS and GET_PICS_IN_ALBUM each send a single Graph request through graphRequest, with just a "fields" parameter. When the reply arrives, graphResponse loops over data.getList("data") and hands the resulting list to useHandler. Nothing looks at the rest of the reply.

The Graph API pages its edge lists. Next to "data" it returns a "paging" object. That object holds a "cursors" dict with "before" and "after" cursors, and a "next" URL when more entries exist. Because that object is ignored, an album with more photos than fit on one page shows only the first page, and the same holds for a long album list.

This is the file's core job, turning Graph listings into Album and Photo lists for the adapters. So the fix belongs here and not in the view controllers. The album and photo screens create a FaceIT with an overridden handler and cast the result to an ArrayList of Album or Photo. They expect exactly one delivery per instance, and useHandler's handled flag enforces that. Paging therefore has to stay inside one instance: it collects entries across several requests and calls useHandler once at the end.

One alternative is to deliver each page to the handler as it arrives. That breaks the one-shot contract that handled and the instances list rely on, and every caller would have to merge lists. Another is to request the "next" URL directly. But graphRequest takes a path plus a Dict of parameters, and GraphRequest.newGraphPathRequest wants a graph path, not a full URL. So I will reissue the same query with the same parameters plus an "after" cursor taken from paging.cursors. That keeps all requests flowing through graphRequest and its error and JSON_UNPARSABLE handling.

The query and parameters must survive between asynchronous callbacks, so I need some instance state. That is the query path, the caller's Dict of fields, a list of collected raw entries, the last cursor and a page counter. A new pagedRequest method records these and fires the first page. A pageParams helper rebuilds the parameter Dict for each page. It copies the stored entries with the same String cast that graphRequest already applies, adds "limit", and adds "after" when a cursor is given. Building a fresh Dict each time means the caller's Dict is never changed.

I also send a "limit" of 100. The paging itself would work without it, but a larger page means fewer round trips for big albums, and the Graph API accepts it on these edges. Both values live in static constants next to the class state.

A collectPage method appends the page's entries to the collected list. It then decides whether to continue. If "paging" or its "next" is missing, the listing is complete. If "next" is present, it reads cursors.after.

Several guards stop a runaway loop. The listing ends if the cursor is null, if it equals the previous cursor, or if the page count reaches MAX_PAGES (50). In each of these cases the handler gets whatever has been collected. The repeated-cursor check matters because a server that keeps returning the same cursor would otherwise get the same request repeated until MAX_PAGES is reached.

Another issue is that closeClass sets handled on every pending instance. An instance in the middle of paging would otherwise keep issuing requests that can never be delivered. So collectPage also stops when handled is already set. graphResponse then reaches useHandler, which returns at once on handled, so nothing fires.

In graphResponse, both list cases call collectPage(data) first and break out when another page is on its way. Once collection is complete they build from the collected entries instead of data.getList("data").

The album filter still drops albums whose getCoverPhoto() is null, now across all pages. Photos still keep every entry, so that comment stays true. If a page has no "data" list at all, collectPage simply adds nothing. Today's loop would throw on that reply; the new code treats it as an empty page, which is what a trailing page usually is.

Errors keep their current path. If any page fails, graphRequest's onCompleted calls useHandler with an error status and nothing further is requested. The caller gets the same error shape as today, and the pages gathered so far are dropped rather than delivered as if complete. Unparsable JSON on a later page likewise yields JSON_UNPARSABLE.

GET_ME and GET_MY_PIC keep using graphRequest directly with unchanged parameters, because they are single objects. The only change callers of the album and photo listings notice is that lists can now be longer than one page. A complete listing costs one extra request per additional page. Also, the album and photo queries now carry "limit" and, from the second page on, "after".

Here is an example. An album with 250 photos, when opened from the photo screen, gets a first request on "{id}/photos" with fields=picture,source. Today the handler receives only the entries of that first reply and the rest are silently lost.

With the new lines, the first request carries limit=100 and returns 100 entries plus paging.next and an after cursor, say "A1". The second request adds after=A1 and returns 100 more with cursor "A2". The third returns 50 and no next, so the handler receives all 250 Photo objects at once.

A reply whose paging shows a next URL but no cursors ends collection right there. The entries seen so far are delivered.

A test should pin several things down. A multi-page fake reply must produce one handler call with the concatenated list in page order. A page without "next" must end collection. A repeated cursor must stop the loop. A Graph error on the second page must produce one error status and no list. After closeClass mid-listing, no further request may be issued and the handler must not run.

I will also extend the header comment so it says album and photo listings follow paging. The constructor, closeClass and the one-shot handler comments stay accurate as they are.

@@ -2,7 +2,9 @@
  * Runs one Facebook SDK action per instance and delivers its outcome once through the overridable
  * handler. The constructor records the instance in a static list and starts the action at once.
  * doAction makes sure the SDK is initialized, then either logs in or sends a Graph request whose
- * JSON reply graphResponse turns into user data, a picture, albums or photos. Static fields hold
+ * JSON reply graphResponse turns into user data, a picture, albums or photos. Album and photo
+ * listings follow the reply's paging cursors and are delivered once every page is collected.
+ * Static fields hold
  * the access token, user id, callback manager and token tracker shared by all instances. A
  * successful LOGIN continues as GET_ME on the same instance, so its handler receives the user
  * data.
@@ -44,6 +46,10 @@
 	 */
 	private static ArrayList<FaceIT> instances = new ArrayList<FaceIT>();
 
+	// Album and photo listings are fetched page by page; these bound a single listing.
+	private static final String PAGE_LIMIT = "100";
+	private static final int MAX_PAGES = 50;
+
 	private static String userId;
 	private static CallbackManager callbackManager;
 	private static AccessToken accessToken;
@@ -141,6 +147,13 @@
 	private ACTION action;
 	private Object params[];
 
+	// paging state of GET_ALBUMS and GET_PICS_IN_ALBUM, collected across all pages
+	private ArrayList<Object> pagedItems = new ArrayList<Object>();
+	private String pagedQuery;
+	private Dict pagedParams;
+	private String lastCursor;
+	private int pageCount = 0;
+
 	/**
 	 * Empty by default; subclasses override it to receive the outcome, at most once per instance.
 	 * For LOGOUT it runs inside the constructor, before a subclass's own field initializers have
@@ -252,12 +265,13 @@
 			break;
 
 		case GET_ALBUMS:
-			graphRequest("me/albums", new Dict().add("fields", "id,name,cover_photo.fields(picture,source)"));
+			pagedRequest("me/albums", new Dict().add("fields", "id,name,cover_photo.fields(picture,source)"));
 			break;
 
 		case GET_PICS_IN_ALBUM:
-			// The first constructor parameter forms the path ahead of /photos.
-			graphRequest(C.SF("%s/photos", params[0]), new Dict().add("fields", "picture,source"));
+			// The first constructor parameter forms the path ahead of /photos; every page of the
+			// album is requested before the handler runs.
+			pagedRequest(C.SF("%s/photos", params[0]), new Dict().add("fields", "picture,source"));
 			break;
 		}
 	}
@@ -319,8 +333,11 @@
 			break;
 
 		case GET_ALBUMS:
+			// wait for the next page when one was requested
+			if (collectPage(data))
+				break;
 			ArrayList<Album> albums = new ArrayList<Album>();
-			for (Object objAlbum : data.getList("data")) {
+			for (Object objAlbum : pagedItems) {
 				Album album = new Album((Dict) objAlbum);
 				// Albums without a cover photo are left out, while photo lists keep every entry.
 				if (album.getCoverPhoto() != null)
@@ -330,14 +347,79 @@
 			break;
 
 		case GET_PICS_IN_ALBUM:
+			// wait for the next page when one was requested
+			if (collectPage(data))
+				break;
 			ArrayList<Photo> photos = new ArrayList<Photo>();
-			for (Object objPhoto : data.getList("data")) {
+			for (Object objPhoto : pagedItems) {
 				photos.add(new Photo((Dict) objPhoto));
 			}
 			useHandler(Status.ok(), photos);
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a listing that may span several pages. The query and parameters are kept so each
+	 * further page repeats them with the cursor of the page before; the handler runs only once
+	 * every page has been collected, or with an error status as soon as one page fails.
+	 */
+	private void pagedRequest(String query, Dict params) {
+		pagedQuery = query;
+		pagedParams = params;
+		pagedItems.clear();
+		lastCursor = null;
+		pageCount = 0;
+		graphRequest(query, pageParams(null));
+	}
+
+	/**
+	 * Copies the listing's parameters for one page, adding the page size and, after the first
+	 * page, the cursor to continue from. The caller's Dict is left untouched.
+	 */
+	private Dict pageParams(String after) {
+		Dict page = new Dict();
+		for (Map.Entry<String, Object> entry : pagedParams.entrySet()) {
+			page.add(entry.getKey(), (String) entry.getValue());
+		}
+		page.add("limit", PAGE_LIMIT);
+		if (after != null)
+			page.add("after", after);
+		return page;
+	}
+
+	/**
+	 * Adds the entries of one page to the collected ones and requests the next page when the
+	 * reply announces one. Returns true while another request is on its way, false once the
+	 * listing is complete.
+	 */
+	private boolean collectPage(Dict data) {
+		pageCount++;
+		if (data.getList("data") != null) {
+			for (Object item : data.getList("data")) {
+				pagedItems.add(item);
+			}
+		}
+
+		Dict paging = data.getDict("paging");
+		if (paging == null || paging.getString("next") == null)
+			return false;
+
+		Dict cursors = paging.getDict("cursors");
+		String after = cursors == null ? null : cursors.getString("after");
+
+		// a missing or repeated cursor, or too many pages, ends the listing with what was collected
+		if (after == null || after.equals(lastCursor) || pageCount >= MAX_PAGES)
+			return false;
+
+		// closeClass flags pending instances; no further page is requested for them
+		if (handled)
+			return false;
+
+		lastCursor = after;
+		graphRequest(pagedQuery, pageParams(after));
+		return true;
 	}
 
 	private void useHandler(Status status) {
